When a request has no usable SOAP action, the operation is found by comparing only the local name of the first Body child with each operation's input element. Two operations whose input elements share a local name in different namespaces cannot be told apart: the first one listed always wins. RPC-style requests, whose Body child is named after the operation, find no match and resolve to nothing. An operation without a message element makes resolution fail with an exception. Envelope-based dispatch should prefer an exact namespace match, still accept local-name matches, and recognise RPC-style wrappers.

When `getOperationName` cannot turn a SOAP action into an operation through `SoapActionCache`, it parses the envelope and hands the text to `parseSOAPMessage`. That method reads the operation models for the url pattern, service and port, takes the first element inside the Body, and walks the models in order. For each one it reads `getMessageElement()` and compares only `getLocalPart()` with the body element's local name. The first equal model supplies the operation name and the body element, and the loop returns at once.

The namespace of the body element is parsed and then thrown away. The envelope is parsed with namespace awareness switched on, so `getNamespaceURI()` on the body child holds exactly the information needed to separate operations. The models carry a full `QName`, so they have it too. Both sides are on hand, but the comparison uses only half of each.

Take a service with two operations, `createOrder` whose input element is `{urn:a}Create` and `createInvoice` whose input element is `{urn:b}Create`, listed in that order. A request whose body is `<b:Create xmlns:b="urn:b">` has the local name "Create". Today the loop reaches `createOrder`, sees "Create" equal to "Create", and returns "createOrder". The invoice request is sent to the order operation. Nothing the caller sends can change this, short of a SOAP action, and SOAP 1.2 clients often send none.

The second gap is RPC style. With an RPC binding, the child of the Body is a wrapper named after the operation, not a schema element declared as the message part. For a model named `getQuote`, a body of `<ns:getQuote>` finds no model whose message element has the local part "getQuote". The loop ends, the method returns null, and the operation goes unresolved even though its name is sitting in the request. The branch for a missing model list already returns the local name as the operation, so the code accepts that the wrapper name can be an operation name. It just never checks that against the models it has.

The third problem is smaller but in the same loop. `messageElement.getLocalPart()` is called without a check, so a model with no message element, which is plausible for an RPC operation or one whose parts are typed rather than element-declared, throws a NullPointerException. On the dispatcher's own path that exception is caught in `queryOperationByParseSoapEnvelope`, logged as a parse error, and turned into null. Callers of the public static `parseSOAPMessage` get the exception itself. Either way, one such model hides every model after it, including ones that would have matched.

I want matching done in ranked passes, each keeping model order so that today's tie-breaking survives inside a pass. The first pass needs both the local part and the namespace URI to match. The second pass needs only the local part, exactly as today. The third pass compares the body's local name with `getName()` for the RPC case. A model without a message element is skipped in the first two passes and can still match in the third.

I considered making namespace matching strict, so that a local-name-only match is refused. That would be more correct, but it would break clients that qualify the body loosely or not at all, and some of them work today only because the local name is enough. Keeping the loose pass second means any request that resolves today still resolves. It gets a different answer only when some model matches its namespace exactly, and that is the fix. Moving the RPC check ahead of the loose pass would also be wrong. A document-literal element that happens to share a name with some operation would then be claimed by that operation instead of the one whose element it is, so name matching comes last.

Namespaces need care when compared. `QName.getNamespaceURI()` returns the empty string for an unqualified name, while a DOM element with no namespace returns null from `getNamespaceURI()`. I normalise both through one helper that maps null to `XMLConstants.NULL_NS_URI`, so an unqualified body matches an unqualified message element in the first pass and not only in the second. That needs the `javax.xml.XMLConstants` import. It is standard library and sits next to the `QName` import already there.

I am splitting the logic into a selector that runs the three passes and two small search helpers, one over message elements with an optional namespace and one over operation names. The namespace argument being null means "ignore the namespace", so one loop serves both element passes. `parseSOAPMessage` itself shrinks to asking the selector for a model and, when it gets one, setting the body element and operation name as before. The branch for a missing model list is left as it is. The local variable `operationName`, which used to be overwritten on every iteration, goes away.

Several edge cases are worth stating. If the body element's local name were null, which cannot happen with a namespace-aware parser, the selector returns null instead of throwing. If models exist but the list is empty, all three passes find nothing and the result is null, as before. When two models match in the same pass, the earlier one wins, which matches today's first-wins rule. A request with no Body child still gives null, because `getBodyElement` is untouched.

Two more examples. With the two `Create` operations above and a body `<a:Create xmlns:a="urn:a">`, today gives "createOrder" and so does the new code, now through the qualified pass. A body `<c:Create xmlns:c="urn:c">` matches neither namespace, so it falls to the loose pass and still gives "createOrder", the same as today. For the RPC example, `<ns:getQuote>` gives null today and "getQuote" under the new code, with the body element set on the result.

Two comments have to follow the code. The class header says the first Body child is matched against the operation models, which stays true but should now say how: qualified name first, local name next, operation name for RPC wrappers. The Javadoc on `parseSOAPMessage` says the local name is compared with each model's message element local part and the first equal one wins. That becomes false and has to describe the three passes and the skipping of models without a message element.

Callers will notice three things. A request can resolve to a different operation when an exact namespace match exists further down the list. RPC-style requests that resolved to null now get their operation. A model without a message element no longer makes the method throw. Everything else keeps its current result.

Tests should pin down each pass. Two models sharing a local part in different namespaces must resolve by the request's namespace, whichever order they are listed in. A namespace matching neither must fall back to the first local match. An unqualified body must match an unqualified message element. An RPC wrapper must resolve through the operation name. A model with a null message element placed before a matching one must not stop the match. A local name matching both one model's element and another model's name must go to the element match.

@@ -3,7 +3,9 @@
  * the WSDL yields OPER_GET_WSDL. Otherwise the action is taken from the SOAPAction header, or from
  * the Content-Type action parameter, and resolved through SoapActionCache against the service's
  * WSDL file. When no action is present, the envelope is parsed instead, and its first Body child
- * is matched against operation models held in WSDLOperationCache. The WSDL path, service name and
+ * is matched against operation models held in WSDLOperationCache: by qualified name where the
+ * namespace settles it, by local name otherwise, and by operation name for RPC-style wrappers. The
+ * WSDL path, service name and
  * port name are read lazily from the service's WSDL helper and kept on the instance.
  */
 package com.peldelia.esb.soap.inbound.model;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -131,10 +134,14 @@
 	
 	/**
 	 * The WSDL operation parser is called before the operation models are read for this
-	 * urlPattern, service and port. The local name of the first Body child is compared with each
-	 * model's message element local part, and the first equal one wins, setting both the body
-	 * element and the operation name. With no models, the local name itself is returned as the
-	 * operation. If models exist but none match, or there is no Body child, the result is null.
+	 * urlPattern, service and port. The first Body child is matched against the models in three
+	 * passes, each keeping model order: first a model whose message element has the same local
+	 * part and namespace URI, then one whose message element has only the same local part, and
+	 * last, for RPC-style bindings whose body wrapper is named after the operation, a model whose
+	 * operation name equals the local name. A model without a message element takes part only in
+	 * the last pass. The match sets both the body element and the operation name. With no models,
+	 * the local name itself is returned as the operation. If models exist but none match, or there
+	 * is no Body child, the result is null.
 	 */
 	public static SOAPResult parseSOAPMessage(String soapMessage, String urlPattern, String wsdlLocation, String serviceName, String portName)
 			throws Exception {
@@ -144,18 +151,12 @@
 		Element e = getBodyElement(soapMessage);
 		if (e != null) {
 			String nodeName = e.getLocalName();
-			String operationName = null;
 			if (models != null) {
-				for (Iterator<OperationModel> iterator = models.iterator(); iterator.hasNext();) {
-					OperationModel operationModel = iterator.next();
-					operationName = operationModel.getName();
-					QName messageElement = operationModel.getMessageElement();
-					if (messageElement.getLocalPart().equals(nodeName)) {
-
-						result.setBodyElement(e);
-						result.setOperationName(operationName);
-						return result;
-					}
+				OperationModel operationModel = findOperationModel(models, e);
+				if (operationModel != null) {
+					result.setBodyElement(e);
+					result.setOperationName(operationModel.getName());
+					return result;
 				}
 			} else {
 				if (nodeName != null) {
@@ -166,6 +167,73 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the operation model for a body element. A namespace-qualified match is preferred so
+	 * that operations whose input elements share a local name in different namespaces are told
+	 * apart; a local-name match follows for clients that qualify the element loosely; an RPC-style
+	 * match on the operation name comes last. Null is returned when no pass finds a model.
+	 */
+	private static OperationModel findOperationModel(List<OperationModel> models, Element bodyElement) {
+		String localName = bodyElement.getLocalName();
+		if (localName == null) {
+			return null;
+		}
+		String namespaceURI = normalizeNamespace(bodyElement.getNamespaceURI());
+
+		OperationModel qualifiedMatch = findByMessageElement(models, localName, namespaceURI);
+		if (qualifiedMatch != null) {
+			return qualifiedMatch;
+		}
+
+		OperationModel localMatch = findByMessageElement(models, localName, null);
+		if (localMatch != null) {
+			return localMatch;
+		}
+
+		return findByOperationName(models, localName);
+	}
+
+	/**
+	 * Returns the first model whose message element has the given local part. When namespaceURI
+	 * is not null, the message element's namespace must equal it as well. Models without a
+	 * message element are skipped.
+	 */
+	private static OperationModel findByMessageElement(List<OperationModel> models, String localName, String namespaceURI) {
+		for (Iterator<OperationModel> iterator = models.iterator(); iterator.hasNext();) {
+			OperationModel operationModel = iterator.next();
+			QName messageElement = operationModel.getMessageElement();
+			if (messageElement == null || !localName.equals(messageElement.getLocalPart())) {
+				continue;
+			}
+			if (namespaceURI == null || namespaceURI.equals(normalizeNamespace(messageElement.getNamespaceURI()))) {
+				return operationModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * RPC-style bindings wrap the request parts in an element named after the operation, so the
+	 * body's local name is compared with each model's operation name.
+	 */
+	private static OperationModel findByOperationName(List<OperationModel> models, String localName) {
+		for (Iterator<OperationModel> iterator = models.iterator(); iterator.hasNext();) {
+			OperationModel operationModel = iterator.next();
+			if (localName.equals(operationModel.getName())) {
+				return operationModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A DOM element without a namespace reports null, while a QName reports the empty string;
+	 * both are treated as the empty namespace.
+	 */
+	private static String normalizeNamespace(String namespaceURI) {
+		return namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
 	}
 
 	/**
